Parameters in extra_data can be given to one channel or, through all, to every channel, but not to a few of them. An event for "fb;gg;tt" that needs the same values for fb and gg only must repeat them under both names, and the copies can drift apart. Let an extra_data key list several channels separated by semicolons, such as "fb;gg", and apply its values to each of them. A channel's own values should win over such a group, and a group over all. Where groups overlap, the one naming fewer channels should win, predictably. Events without such keys must give the same results as now.

The loop handles one channel at a time. It trims the name, skips blanks, looks for an object stored in extra_data under exactly that name, and passes it to mergePlatformParams with the all object and the outer common fields. There are therefore only two scopes for extra parameters: a single channel or every channel. Nothing sits between them, although an event aimed at three channels can easily have two that want the same values.

Today a sender in that position has to write the same object twice, once per channel name, or put the values in all and then override them for the channels that should differ. The first way invites the copies to diverge. The second can replace a value but cannot keep a key away from the third channel, since everything in all reaches every channel. Neither says what the sender means.

The natural notation is already there. The class comment describes adChannels as a semicolon-separated string, so an extra_data key written as "fb;gg" reads as what it is. It is also safe to give this meaning to such keys: a channel name comes out of splitting on semicolons, so it can never contain one, and the lookup by platformName can never match a key like that. At present the object under such a key is silently ignored, so no channel relies on it.

I considered a separate section inside extra_data, say an array of objects each with a channel list and a parameter object. It would need a reserved name next to all, and that name could collide with a real channel. It would also be a heavier format to describe to whoever builds the events. A second public method taking group definitions is no better, because the grouping belongs to the event and would then have to travel beside it. Keeping it in the key leaves the public method's signature alone.

For precedence I follow the direction the merge already has, from general to specific. The documented order is channel, then all, then common fields, and a group is narrower than all but wider than one channel, so it belongs between them. In mergePlatformParams this means writing the group values right after those of all, so they overwrite matching keys, and before the outerCommon step, which the comment there marks as the lowest priority. The channel's own values are documented as winning over the rest, and that stays true.

Overlapping groups need a rule of their own. With "fb;gg" and "fb;gg;tt" both present, fb belongs to both, and the two may set the same key. I don't want the outcome to depend on the order in which keys() returns names, because a JSON object promises no order and implementations may differ. Applying groups from the widest to the narrowest lets the narrower one win, which is the same principle as above. When two groups name equally many channels I sort by key text, so the later key wins. That tie-break is arbitrary, but it is stable.

Take adChannels "fb;gg;tt" with one common field c equal to 5, and an extra_data holding all {a:1}, "fb;gg" {a:2,b:3} and fb {b:4}. Under the present lines fb gets {a:1,b:4,c:5}, while gg and tt both get {a:1,c:5}; the group contributes nothing. With the new behaviour fb gets {a:2,b:4,c:5}, because the group beats all on a but loses to fb's own b. The gg channel gets {a:2,b:3,c:5}, and tt keeps {a:1,c:5} because no group names it.

For overlap, suppose extra_data holds only "fb;gg" {x:1} and "fb;gg;tt" {x:2}. Today no channel receives x at all. Afterwards fb and gg get x as 1 from the narrower group and tt gets 2 from the wider one, whichever order the two entries were written in.

Names inside a group key get the same treatment as the loop gives channel names: trimmed, with blanks dropped. So "fb; gg" reaches both channels, and "fb;" is a group of one. Counting distinct names keeps a repeated name from making a group look wider than it is. A group whose value is not an object is skipped, just as optJSONObject yields nothing for a channel entry of the wrong type. The word all gets no special meaning inside a group key; it would only match a channel actually called that.

When extra_data is absent the gathering step returns an empty object, so the merge sees nothing extra, and the same holds when no key contains a semicolon. Those events keep their present results. The one difference a caller can notice is that an event already carrying a semicolon key in extra_data now has its values applied, where before they were dropped. That is the feature itself, and I think it probably matches what such a sender wanted.

Some comments have to move with the behaviour. The class comment lists the sources and their order, the comment above mergePlatformParams states the priority, and the note in the loop says a channel without its own object ends up with just all plus the common fields, which stops being the full story. The merge also logs each of its inputs, so the group values get a line there too; otherwise the debug output would not explain where a merged value came from.

A test should pin down the first example in full, including that tt stays untouched and that the result gains no key named "fb;gg". It should build the overlap example twice with the two groups inserted in opposite orders and expect the same answer, and cover two groups of equal size such as "fb;gg" and "fb;tt", where fb takes the value from "fb;tt". A key with spaces around its names and a group holding a plain string are worth one case each. Finally, an event with only all and single-channel entries should produce exactly what it does today.

@@ -2,15 +2,23 @@
  * Turns one ad-logging event into a separate parameter object for each ad channel.
  * transformLogAdsEventJson splits the semicolon-separated adChannels string. It takes the
  * top-level fields of eventParameters, except extra_data, as common values. For each channel it
- * calls mergePlatformParams with that channel's extra_data entry, the shared extra_data.all entry
- * and the common values. A channel's own keys win over all, and all wins over the common fields;
- * every merge builds a new object, so channels never share one.
+ * calls mergePlatformParams with that channel's extra_data entry, the extra_data groups that name
+ * it, the shared extra_data.all entry and the common values. A group is an entry whose key lists
+ * channels separated by semicolons, such as "fb;gg". A channel's own keys win over its groups,
+ * groups win over all, and all wins over the common fields; every merge builds a new object, so
+ * channels never share one.
  */
 package com.netease.ntunisdk.google;
 
 import com.netease.ntunisdk.base.UniSdkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,11 +59,12 @@
                     continue;
                 }
                 // A channel with no object under its name in extra_data gets an empty one, so its
-                // result is just all plus the common fields.
+                // result is just its groups, all and the common fields.
                 JSONObject platformParam = (extra_data != null && extra_data.optJSONObject(platformName) != null) ? extra_data.optJSONObject(platformName) : new JSONObject();
+                JSONObject groupParams = collectGroupParams(extra_data, platformName);
                 // all is null when extra_data has no all object, and an empty object when
                 // extra_data itself is absent; mergePlatformParams accepts either.
-                JSONObject mergedParams = mergePlatformParams(platformParam, all, outerCommonParams);
+                JSONObject mergedParams = mergePlatformParams(platformParam, groupParams, all, outerCommonParams);
                 // 将每个平台的参数放入结果 JSON 中
                 result.put(platformName, mergedParams);
             }
@@ -93,14 +102,71 @@
         return outerCommonParams;
     }
 
-    // 合并某个平台的参数，注意优先级: platformSpecific > all > outerCommon
-    private static JSONObject mergePlatformParams(JSONObject platformSpecific, JSONObject all, JSONObject outerCommon) {
+    // 收集 extra_data 中包含该平台的分组参数，分组的 key 形如 "fb;gg"
+    private static JSONObject collectGroupParams(JSONObject extraData, String platformName) {
+        JSONObject groupParams = new JSONObject();
+        if (extraData == null) {
+            return groupParams;
+        }
+        try {
+            List<String> groupKeys = new ArrayList<String>();
+            Iterator<String> keys = extraData.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // A key without a semicolon is all or a single channel, not a group.
+                if (key.contains(";") && splitGroupKey(key).contains(platformName)) {
+                    groupKeys.add(key);
+                }
+            }
+            // Widest group first, so that the narrowest one is written last and wins. Groups of
+            // equal size go by key text, because the order of keys() is not guaranteed.
+            Collections.sort(groupKeys, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    int bySize = splitGroupKey(right).size() - splitGroupKey(left).size();
+                    return bySize != 0 ? bySize : left.compareTo(right);
+                }
+            });
+            for (String groupKey : groupKeys) {
+                JSONObject group = extraData.optJSONObject(groupKey);
+                if (group == null) {
+                    continue;
+                }
+                Iterator<String> names = group.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    groupParams.put(name, group.get(name));
+                }
+            }
+        } catch (Exception e) {
+            UniSdkUtils.e(TAG, "collectGroupParams Exception: " + e.getMessage());
+        }
+        return groupParams;
+    }
+
+    // 拆分分组的 key，去掉空白和重复的平台名
+    private static Set<String> splitGroupKey(String groupKey) {
+        Set<String> channels = new HashSet<String>();
+        for (String channel : groupKey.split(";")) {
+            String name = channel.trim();
+            if (!name.isEmpty()) {
+                channels.add(name);
+            }
+        }
+        return channels;
+    }
+
+    // 合并某个平台的参数，注意优先级: platformSpecific > group > all > outerCommon
+    private static JSONObject mergePlatformParams(JSONObject platformSpecific, JSONObject group, JSONObject all, JSONObject outerCommon) {
         UniSdkUtils.d(TAG, "mergePlatformParams....");
         if (platformSpecific != null) {
             UniSdkUtils.d(TAG, "platformSpecific: " + platformSpecific.toString());
         }
         if (all != null) {
             UniSdkUtils.d(TAG, "extraAll: " + all.toString());
+        }
+        if (group != null) {
+            UniSdkUtils.d(TAG, "extraGroup: " + group.toString());
         }
         if (outerCommon != null) {
             UniSdkUtils.d(TAG, "outerCommon: " + outerCommon.toString());
@@ -119,6 +185,14 @@
                     merged.put(key, all.get(key));
                 }
             }
+            // 然后添加 group 的字段，会覆盖 all 中相同的键
+            if (group != null) {
+                Iterator<String> keys = group.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, group.get(key));
+                }
+            }
             // 再添加 outerCommon 的字段（最低优先级）
             if (outerCommon != null) {
                 Iterator<String> keys = outerCommon.keys();
